Users who want to message the organiser rather than call have no way to take the contact from the password screen. Tapping the organiser contact row always starts a phone dial, and the number shown there cannot be copied. A long press on the row should copy the contact to the clipboard and confirm it with a short message. A normal tap should still dial.

When `readIntentData` finds a non-empty `enterRoomResponse.contact`, it shows `llContactView`, puts the contact into `contactPhoneTv`, and sets a click listener that calls `copyContact`. Despite its name, `copyContact` only calls `HailuoUtils.dialPhone`. Nothing registers a long-click listener. A long press on the row therefore ends as an ordinary click when the finger lifts, and it dials as well. A user who wants the number in a chat app, or who is on a tablet without telephony, has to retype it by hand. The row is the only place the contact appears, so the gap matters exactly when the user is stuck without a password.

I want to keep tap-to-dial as it is, since that is what the "↓" tip points to, and attach the copy action to a long press. I considered making `copyContact` copy instead of dial, which would match its name. That would silently change what a tap does today, so I leave it alone. A menu asking "dial or copy" on tap would cost every caller-path user an extra step. A long press is the usual gesture for copying text on Android and adds nothing to the common path.

The new handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText` with the contact and shows a short `Toast` confirming the copy. It returns true so the press is consumed and the dial click does not also fire. If the system returns no clipboard service, the handler returns false. The press then falls through to the normal click and dials, which is no worse than today. The listener is registered only inside the non-empty-contact branch. When the row is `GONE` there is nothing to long-press, and `enterRoomResponse.contact` is never empty at the time the handler runs. The new code needs the `ClipData`, `ClipboardManager` and `Toast` imports. The comment above the contact branch says the row "can be tapped", and I update it to mention the long press too.

Take a response whose `contact` is "13800000000". Today, a tap and a long press on the row both reach `dialPhone` with "13800000000". With the change, a tap still dials that number. A long press puts "13800000000" on the clipboard under the label "contact", shows "已复制主办方联系方式", and does not dial. For a response with an empty `contact`, both before and after, the row is hidden, the tip reads "请联系主办方获取课堂密码", and no listeners are attached to it.

A test should pin down three things. First, a long-click on `llContactView` with a contact present leaves the primary clip's text equal to the contact. Second, that long-click returns true, so no dial intent is started. Third, a plain click still reaches the dial path. When the contact is empty, the row stays `GONE` and has no long-click listener.

@@ -10,6 +10,8 @@
 package la.xinghui.hailuo.ui.lecture.bookr.enter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,7 +147,7 @@
       return;
     }
     // With no contact the whole contact row is hidden. With a contact, the tip ending in an arrow
-    // points down to the row, which can be tapped.
+    // points down to the row, which can be tapped to dial or long-pressed to copy the contact.
     if (TextUtils.isEmpty(enterRoomResponse.contact)) {
       llContactView.setVisibility(View.GONE);
       contactTipsTv.setText("请联系主办方获取课堂密码");
@@ -153,10 +156,26 @@
       contactPhoneTv.setText(enterRoomResponse.contact);
       contactTipsTv.setText("请联系主办方获取课堂密码↓");
       llContactView.setOnClickListener(v -> copyContact(v));
+      llContactView.setOnLongClickListener(v -> copyContactToClipboard());
     }
     // Attached last, and only when room data exists, so a completed password always has a
     // lectureId to submit with.
     pwdEditText.setOnTextChangeListener((editStr, isComplete) -> onPasswordChanged(editStr, isComplete));
+  }
+
+  /**
+   * Puts the organiser contact on the clipboard for users who would rather message than call.
+   * Returns true so the long press is consumed and the dial click does not also fire; without a
+   * clipboard service it returns false and the press falls back to dialing.
+   */
+  private boolean copyContactToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("contact", enterRoomResponse.contact));
+    Toast.makeText(activityContext, "已复制主办方联系方式", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @SuppressLint("CheckResult")
